Picking a bundled track freezes the selection screen: the raw resource is copied to the music file on the main thread inside the tap handler. The loader is switched on and off within that same call, so it never actually appears. A failed copy gives the user no feedback at all. A track name with no matching raw resource crashes the screen.

Opening a local folder shows an empty list with no loader until the scan ends. Going back to the folder list does not stop that scan. The wanted behaviour: long work runs in the background, the loader stays up while it runs, failures show the existing "file not found" message, and going back abandons a pending folder load.

Today the bundled-track click handler in setTemplateAdapter sets lay_Load to VISIBLE. It then calls saveDataRAWtoStorage directly, and that method opens the raw resource and streams it into the file in 1024-byte chunks, all on the main thread. Inside that method the loader is set to GONE on success, again in the catch, and again in the finally. Because all of this happens in one main-thread pass, the view never gets a frame in which lay_Load is drawn as visible. The user sees a frozen list and then, on success, the hand-off to SelectMusicActivity through chooseMusicFinal.

There are three further gaps in that path. The comment after the copy loop says it plainly: an IOException skips the callback, so on failure the activity receives no path, and the user gets nothing either. Second, the resource id comes from getResources().getIdentifier(musicName, "raw", ...). That call returns 0 for an unknown name, and openRawResource(0) throws Resources.NotFoundException. That exception is not an IOException, so it escapes the catch and crashes the fragment. Third, getMusicPath always returns the same Audio_123.mp3 path. Two quick taps would each rewrite that one file in turn.

On the local side, the folder click handler hides folderName_recycler, shows media_recycler and starts GetMediaListAsync. Nothing indicates that work is in progress, so the user looks at an empty list. GetFolderCategoryAsync already hides lay_Load in its onPostExecute, so the fragment already treats the loader as the progress indicator for scans. The per-folder scan simply never uses it.

hideMediaList, which the host calls when the user backs out of a folder, only swaps the two lists. If the folder query is still running, its onPostExecute later installs an adapter into the now-hidden media_recycler, or shows the "file not found" toast after the user has already left. Suppose the user backs out and opens a second folder before the first query ends. The two tasks then race, and the slower one decides which tracks media_recycler holds.

For the bundled copy, I want a background task in the same style as the two existing AsyncTask inner classes. That keeps the fragment consistent, and onDestroyView already cancels tasks it holds references to. The new task is a private inner class that takes the context, the resource id and the target path. doInBackground does the copy, and onPostExecute hides the loader. On success it calls chooseMusicFinal with the path. On failure it shows R.string.fileNotFound through Toast, the same way the local track click already reports a missing file. The marker comment about selected audio data moves along with the chooseMusicFinal call.

That means saveDataRAWtoStorage can no longer touch views, because it now runs on the worker thread. I turn it into a method that returns whether the whole resource was written. It returns true right after the loop and false from the IOException catch. It keeps the finally block that closes both streams, minus the lay_Load line. I also make it return false for a resource id of 0 before opening anything. That turns the current crash on an unknown name into the ordinary failure toast. Since FileOutputStream does not buffer, returning true inside the try before the finally closes the stream does not lose data.

The task stores the application context instead of the activity. doInBackground only needs resources, and the application context is safe to hold across a rotation. onPostExecute still goes through getActivity() for the cast and the toast. It returns early when the fragment has no activity, so a result arriving after detachment does nothing. Cancellation from onDestroyView means onPostExecute is normally skipped anyway.

I considered leaving the copy on the main thread and only posting the loader change. That would make the loader flash, but the list would still freeze during the copy, and the larger tracks are probably the ones where the copy takes noticeable time. Another option is a distinct file per track built from the cName argument of getMusicPath. That would change where tracks land on disk and what path the activity receives, which is more than this task asks. Because every copy still targets one file, the click handler ignores a tap while the previous copy task has not reached AsyncTask.Status.FINISHED. That stops two copies from writing the same file at once.

For the local folders, the click handler now also sets lay_Load to VISIBLE, and GetMediaListAsync.onPostExecute sets it to GONE before it populates the list or shows the toast. The existing comment there about an empty folder stays true: media_recycler stays visible without a new adapter and the toast appears, now with the loader gone.

hideMediaList gains two steps inside its existing visibility check. It cancels getMediaListAsync when one exists, and it hides lay_Load. A cancelled AsyncTask does not run onPostExecute, so a stale result can no longer fill the hidden list or toast after the user has left, and the race between two folder loads goes away. When the folder list is already showing, the method still does nothing, as its doc comment says. The host still calls getMediaListVisiblity and hideMediaList in the same order as before, and what getMediaListVisiblity returns is unchanged.

onDestroyView also cancels the copy task, alongside the two scan tasks. Its comment currently says the bundled-track branch never creates either task, which will no longer cover every reference. I reword it so that any of the references may still be null. The comment in the click handler claiming the copy and hand-off run synchronously becomes false, so I rewrite it. The doc comment on setTemplateAdapter and the copy method's doc get the same correction.

Take the "Jazz Cafe" entry, whose resource name is jazzcafe. Today a tap blocks the main thread while the resource streams to Audio_123.mp3, then calls chooseMusicFinal with that path, and the loader is never seen. With the change, the tap shows the loader and returns at once. The copy runs on the worker, and when it ends the loader hides and chooseMusicFinal receives the same path as before. If a name has no raw resource, getIdentifier gives 0. Today that throws out of the click handler. Afterwards saveDataRAWtoStorage returns false, the loader hides, and the "file not found" toast appears.

For a local folder, tapping it today shows an empty media_recycler until the query ends. Afterwards the loader covers that wait. If the user backs out before the query ends, today the result still lands in the hidden list. Afterwards the query is cancelled and the loader disappears with the folder list back in view.

A test should pin down several things. An unknown resource name yields the failure toast and no chooseMusicFinal call. A successful copy yields exactly one chooseMusicFinal call, with the getMusicPath path, and leaves lay_Load GONE. A second tap during a running copy starts no second task. hideMediaList during a pending folder scan leaves lay_Load GONE and never populates media_recycler. pauseMusic(0) and pauseMusic(1) are untouched and should behave as before.

@@ -65,6 +65,11 @@
 
     private GetFolderCategoryAsync getFolderCategoryAsync;
     private GetMediaListAsync getMediaListAsync;
+    /**
+     * Copies the tapped bundled track off the main thread. Only one copy runs at a time, because
+     * every bundled track is written to the same file.
+     */
+    private CopyRawMusicAsync copyRawMusicAsync;
     ProgressDialog dialogMain = null;
     /**
      * Set only in the "Local Music" branch before the folder scan starts, and read by both
@@ -170,15 +175,17 @@
         // A scan still running would otherwise reach a fragment whose view is gone.
         if (getFolderCategoryAsync != null)
             getFolderCategoryAsync.cancel(true);
-        // Either reference can still be null here, for example in the bundled-track branch, which
-        // never creates either task.
+        // Any of these references can still be null here, for example the scan tasks in the
+        // bundled-track branch, or the copy task before any bundled track has been tapped.
         if (getMediaListAsync != null)
             getMediaListAsync.cancel(true);
+        if (copyRawMusicAsync != null)
+            copyRawMusicAsync.cancel(true);
     }
 
     /**
      * The adapter reports a click with the track's resource name. The click handler shows the
-     * loader and then copies that raw resource to the fixed music file path.
+     * loader and starts a background copy of that raw resource to the fixed music file path.
      */
     private void setTemplateAdapter(List<MusicModel> templateList) {
         rvServerData.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,11 +195,17 @@
         templateListAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, String musicName) {
+                // A tap while an earlier copy is still running is ignored, so two copies never
+                // write the shared music file at the same time.
+                if (copyRawMusicAsync != null && copyRawMusicAsync.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 lay_Load.setVisibility(View.VISIBLE);
                 // musicName is resolved to a resource id in the raw folder of the app's own
-                // package. The copy and the hand-off to the activity then run synchronously in
-                // this click callback.
-                saveDataRAWtoStorage(getResources().getIdentifier(musicName, "raw", getActivity().getPackageName()), getMusicPath(getActivity(), ""), getActivity());
+                // package. The copy runs on a worker thread while the loader stays visible, and
+                // the hand-off to the activity happens once the copy has finished.
+                int resourceID = getResources().getIdentifier(musicName, "raw", getActivity().getPackageName());
+                copyRawMusicAsync = new CopyRawMusicAsync(getActivity(), resourceID, getMusicPath(getActivity(), ""));
+                copyRawMusicAsync.execute();
             }
         });
 
@@ -201,9 +214,14 @@
     /**
      * Streams the raw resource into path in 1024-byte chunks. For example, a 2500-byte resource is
      * written as 1024, 1024 and 452 bytes, after which read returns -1 and the loop ends.
-     * FileOutputStream replaces any earlier content of the file.
-     */
-    private void saveDataRAWtoStorage(int resourceID, String path, Context context) {
+     * FileOutputStream replaces any earlier content of the file. This runs on the copy task's
+     * worker thread, so it touches no views and only reports whether the whole resource was
+     * written. A resource id of 0, which getIdentifier returns for an unknown name, fails without
+     * opening anything.
+     */
+    private boolean saveDataRAWtoStorage(int resourceID, String path, Context context) {
+        if (resourceID == 0)
+            return false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -214,16 +232,12 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
-            // This is reached only after the whole resource has been written. An IOException skips
-            // the callback, so on failure the activity receives no path.
-            lay_Load.setVisibility(View.GONE);
-            // ********** get selected audio data here ***********
-            ((SelectMusicActivity) getActivity()).chooseMusicFinal(path);
+            // This is reached only after the whole resource has been written.
+            return true;
         } catch (IOException e) {
-            lay_Load.setVisibility(View.GONE);
             e.printStackTrace();
+            return false;
         } finally {
-            lay_Load.setVisibility(View.GONE);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -243,6 +257,42 @@
 
 
 
+    /**
+     * Copies one bundled track off the main thread. The loader shown by the click handler stays
+     * visible until onPostExecute, which hands the path to the activity when the copy succeeded
+     * and shows the "file not found" toast when it failed.
+     */
+    private class CopyRawMusicAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final int resourceID;
+        private final String path;
+
+        public CopyRawMusicAsync(Context context, int resourceID, String path) {
+            this.context = context.getApplicationContext();
+            this.resourceID = resourceID;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveDataRAWtoStorage(resourceID, path, context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            lay_Load.setVisibility(View.GONE);
+            if (getActivity() == null)
+                return;
+            if (copied) {
+                // ********** get selected audio data here ***********
+                ((SelectMusicActivity) getActivity()).chooseMusicFinal(path);
+            } else {
+                Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /*     **********     Local song Start     **********     */
 
     public int getMediaListVisiblity(){
@@ -265,11 +315,15 @@
     }
 
     /**
-     * Switches from one folder's tracks back to the folder list. It does nothing when the folder
-     * list is already showing.
+     * Switches from one folder's tracks back to the folder list. A folder load still running is
+     * cancelled and its loader hidden, so a late result never fills the hidden track list. It does
+     * nothing when the folder list is already showing.
      */
     public void hideMediaList() {
         if (media_recycler.getVisibility() == View.VISIBLE) {
+            if (getMediaListAsync != null)
+                getMediaListAsync.cancel(true);
+            lay_Load.setVisibility(View.GONE);
             media_recycler.setVisibility(View.GONE);
             folderName_recycler.setVisibility(View.VISIBLE);
         }
@@ -324,8 +378,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<AudioModel> audioModelArrayList) {
-            // An empty folder leaves media_recycler visible but without a new adapter, and shows
-            // the same toast as the folder scan.
+            // The loader shown by the folder click is hidden whatever the result. An empty folder
+            // leaves media_recycler visible but without a new adapter, and shows the same toast as
+            // the folder scan.
+            lay_Load.setVisibility(View.GONE);
             if (audioModelArrayList.size() > 0) {
                 populateMediaRecyclerView(audioModelArrayList);
             } else {
@@ -347,6 +403,8 @@
                 // until onPostExecute sets its adapter.
                 folderName_recycler.setVisibility(View.GONE);
                 media_recycler.setVisibility(View.VISIBLE);
+                // The loader covers the empty track list until onPostExecute hides it.
+                lay_Load.setVisibility(View.VISIBLE);
 
                 getMediaListAsync = new GetMediaListAsync();
                 // The click's second argument is used as the index into the folder list, and the
